Looking up a monitoring session duration by its string only works when the text is spelled exactly like the upper-case name. "day" or "Week", or "DAY" with a stray space or line break around it, gives null, the same answer as for a word that means nothing. A caller then loses a perfectly clear choice without any hint why. The lookup should accept a name in any letter case and ignore whitespace around it. Unknown, empty or blank text must still give null, exact names must resolve as before, and the upper-case strings themselves must not change. The documentation should state the rule.

The fault sits in enumFromString. It walks over values() and compares type.stringValue == stringValue, which in Kotlin is a plain equality of characters. The comment above the loop admits the consequence: "day" does not match "DAY", and null comes back when nothing matches. So the function treats a difference in letter case as if the caller had asked for a duration that does not exist.

That is harsher than the job calls for. The class comment says each constant has an upper-case string name, and the function exists to find the constant from such a name. Two names that differed only in case would be a strange thing for this enum to have, so the strict comparison protects nothing. It also hides the failure well: the return type is nullable, and null is the documented answer for an unknown string, so a caller cannot tell a misspelled word from a correct word in the wrong case. The KDoc is no help either, since it describes the parameter only as "the duration as a string" and says nothing about spelling.

Two inputs show the difference. With "day", the present comparison sets "DAY" against "day", finds them unequal, finds no other match, and the result is null. Under the new lines the text is trimmed to "day", the comparison ignores case, and the constant whose string name is "DAY" is returned. With " DAY\n", the present code again yields null because of the space and the line break; the new code trims to "DAY" and returns the same constant. Plain "DAY" resolves under both.

I could ask callers to convert to upper case before they call. That spreads one rule over every call site, and each of them would have to remember it. It also invites a conversion that depends on the default locale, which can alter some letters unexpectedly. Converting inside the function would work with a fixed locale, but it builds a new string only to compare it. The standard equals with ignoreCase = true says directly what is meant and does not consult the locale, so I prefer that.

Another route would be to change the string names to lower case, or to look constants up by their identifiers through valueOf. Changing the strings is out of the question: stringValue is public and abstract, and it may well be written into requests or saved settings elsewhere, which I would have to check before touching it. The upper-case form therefore stays the one that is handed out. valueOf is no better, because it is just as strict about spelling and throws when nothing fits, while this function promises null.

I put the comparison into a small private member, isNamed, right beside stringValue. The rule for what counts as the constant's name then lives next to the name itself, and the loop reads as a question put to each constant. The companion object may call a private member of its enclosing class, so nothing new becomes public. Trimming belongs in enumFromString, where it is done once before the loop and not again for each constant; the comment on isNamed says that it expects trimmed text, so the division of work is clear.

The edges stay simple. An empty string, or one of only spaces, trims to an empty text, which equals no real name, so it still falls through to null without a special branch. Whitespace inside a word is not removed, so "D AY" remains unknown. Partial words do not match either, because the whole string is compared, and a numeric code given as text is still not a name. The parameter and return types are unchanged, and so is @JvmStatic, so existing calls from Kotlin or Java compile as they do now.

A caller can notice exactly one thing: some strings that used to produce null now produce a constant. Code that relied on null for lower-case input would behave differently, though that is probably not something anyone wants. The comments need to follow. The one in the loop becomes false and has to go, and the KDoc should spell out the new rule. I also want the class comment to mention that a constant's own name is accepted; that holds as long as each identifier differs from its string name only in case, which I will check against the declarations.

A test should pin down that every constant is found from its stringValue, from the lower-case form of it, and from its name property, since that last case guards the claim in the class comment. It should check one mixed-case word such as "Week" and one string with a leading space and a trailing line break. On the other side, "", "   ", "D AY" and an unknown word should give null. Finally, it is worth asserting that stringValue of the result is still the upper-case spelling when the input was "day", so that a tolerant lookup never turns into a change of what the enum hands out.

@@ -5,6 +5,10 @@
 /**
  * Each constant carries a duration, a numeric code (1 to 5, all distinct) and an upper-case string
  * name.
+ *
+ * The string name is always handed out in upper case. When a constant is looked up by string, letter
+ * case and surrounding whitespace do not matter, so a constant's own name, such as `day`, is
+ * accepted as well. See [enumFromString].
  */
 enum class QSMonitoringSessionDuration {
 
@@ -42,7 +46,23 @@
 
     abstract val duration: Long
     abstract val code: Int
+
+    /**
+     * The name of the duration in its canonical, upper-case spelling. This is the form to hand out;
+     * [enumFromString] is more tolerant about what it takes in.
+     */
     abstract val stringValue: String
+
+    /**
+     * Tells whether `text` is the name of this constant. Letter case is ignored, whatever the default
+     * locale is. Whitespace around the name has to be removed beforehand.
+     *
+     * @param text the trimmed text to compare with the name
+     * @return true if the text names this constant
+     */
+    private fun isNamed(text: String): Boolean {
+        return stringValue.equals(text, ignoreCase = true)
+    }
 
         companion object {
 
@@ -64,17 +84,23 @@
             }
 
             /**
-             * The duration which the string `stringValue` corresponds to. Returns null if there is no corresponding duration.
+             * The duration which the string `stringValue` corresponds to. Letter case and whitespace around the
+             * string are ignored, so "DAY", "day" and " Day " all correspond to the same duration.
              *
-             * @param stringValue the duration as a string
+             * The string has to hold the whole name. Returns null if there is no corresponding duration, which
+             * is also the case for an empty or blank string.
+             *
+             * @param stringValue the name of the duration, in any letter case
              * @return the corresponding duration, or null if there is no corresponding duration
              */
             @JvmStatic
             fun enumFromString(stringValue: String): QSMonitoringSessionDuration? {
-                // The comparison is exact and case-sensitive, so "day" does not match "DAY". Null
-                // is returned when nothing matches.
+                // Only the spelling of the name counts, not its letter case or the whitespace around
+                // it. A blank string becomes empty here and matches no constant. Null is returned
+                // when nothing matches.
+                val text = stringValue.trim()
                 for (type in values()) {
-                    if (type.stringValue == stringValue) {
+                    if (type.isNamed(text)) {
                         return type
                     }
                 }
